Form field types from the configuration are recognized unevenly. "first name", "last name" and "date of birth" work with spaces or hyphens, but "date of issue" is treated as a custom text field although "date-of-issue" is known, and "date_of_birth" or "dateOfBirth" are not recognized at all. Such fields lose their localized title, category and value check. Every known field type should be recognized whether its words are joined by spaces, hyphens, underscores or inner capitals, ignoring letter case and surplus spaces. Everything recognized today must stay recognized, and unknown types must remain custom fields.

createFormField lowercases the field type with Locale.ROOT and compares the result with literal names. The only tolerance beyond letter case comes from writing a name out twice, once with spaces and once with hyphens. "first name" and "first-name" have separate branches with identical bodies, and so do the last name and the date of birth. The comment above the comparison says that either form from the configuration resolves to the same category, and that is a wider promise than the branches keep.

The gap shows right after the date of birth. The next branch is "date-of-issue", and no spaced twin stands beside it. A configuration that writes all its types with spaces therefore gets a proper date of birth and an improper date of issue. Nothing signals this, because an unmatched type is a legitimate case that quietly turns into a custom field.

Take a field with type "date of issue", no label, no category and the content "12/05/2020". Under the present lines the lowercased type matches no name, so the last branch runs. The title falls through label and category to the raw string "date of issue", the value type is TEXT and the category is CUSTOM. With the type "date-of-issue" the same field gets a translated title and its own branch. One character between the words decides which treatment the user sees.

Under the new lines the type "date of issue" becomes "date-of-issue" before the comparison, so both fields take the same branch. The second example is "dateOfBirth". Today it lowercases to "dateofbirth", which equals neither written form, and it ends up custom. In the new code the first spelling tried is still "dateofbirth" and still fails, but the second is "date-of-birth", which gives the DATE value type and the DATE_OF_BIRTH category.

The smallest remedy would be to write more twin branches. I reject it because it repeats the arrangement that caused the gap: each name needs as many copies as there are spellings, and the next name somebody introduces can miss one again. Reducing the input to one form and keeping one branch per name removes that chance. The hyphenated form is the natural one to keep, since it is already what stands in the comparison for the date of issue.

Another option is to strip every separator and compare run-together words. That is shorter, but every multi-word name in the comparison would have to be rewritten as something like "dateofissue", which is harder to read and no longer resembles what a configuration contains. It would also accept separators in the middle of a word. Keeping word boundaries is stricter and leaves the existing names as they are, so a run-together "firstname" stays custom, as it is now.

Inner capitals need more care than separators. If I always split before a capital, a type like "eMail" would turn into "e-mail", whereas plain lowercasing makes it "email", which probably matches a known name today. Odd capitals inside a spaced name have the same problem: "firSt name" is recognized now and would become "fir-st-name". The requirement that nothing recognized today gets lost rules out unconditional splitting.

So I try two spellings in order. The first is trimmed and lowercased, with each run of whitespace, underscores or hyphens turned into one hyphen, and this covers everything the present comparison accepts. Only if it names nothing known does the second spelling, split at a lowercase letter followed by a capital, get its turn. "FIRST_NAME" has no such boundary, so it resolves through the first spelling to "first-name", and the second is identical and dropped by distinct.

Trying two spellings means the comparison must be able to answer that it found nothing. That is why the known names move into a function of their own that returns false for an unknown type, and the custom mapping into another one that runs only after both spellings fail. The alternative, a separate set of known names to consult beforehand, would duplicate the names and could drift away from the branches. Since any stops at the first true, a matching field is mapped once, and a failed attempt leaves the form field untouched because the unknown case returns before assigning anything.

The custom mapping keeps its results. Both halves of the present condition set the same title expression and the same CUSTOM category, and they differ only in BOOLEAN against TEXT. Once it lives on its own I write the title and category once and let the content type decide the value type. The comparison with "boolean" stays exact, so "Boolean" still yields a text field.

Some effects are visible to callers, and they are the point of the work. GetIdPresenter builds its list through createFormFieldsList, so newly recognized fields reach it with a translated title in place of their own label and with a specific category. A field with a newly recognized type and the content type "boolean" also stops being a boolean custom field, exactly as its hyphenated counterpart already does. The fieldType handed to FormField is still the raw string, so anything that sends it back or uses it as a key sees the original text.

The validated list gets stricter for those same fields. A "date_of_birth" holding "12/05/2020" is a text field today; in the new code it is a DATE and faces the strict year-month-day check, which it fails, so it is dropped. That matches what "date-of-birth" with that content already gets, and I consider it correct, but it deserves a sentence in the documentation of validAndCreateFormFieldsList. The comment on createFormField also has to change, because the branches it calls "below" move out of that function.

The two regular expressions are constants of the object, so they are compiled once and not for every field. The separator expression matches runs, which makes "date  of - birth" collapse to single hyphens. The capital expression is zero-width and looks only at the letters a to z and A to Z, which is enough because the known names in these branches are plain English words. Trimming happens before separators are replaced, so surrounding spaces do not turn into stray hyphens.

Tests should pin down a few groups. For the date of issue and the date of birth, the spaced, hyphenated, underscored and inner-capital spellings should give equal title, category and value type. "eMail" and "firSt name" should stay recognized, which guards the first of the two attempts. "firstname" and an invented type should stay CUSTOM, with the title falling from label to category to raw type, and with BOOLEAN only for the exact content type. One case should check that fieldType comes out as it went in.

@@ -2,8 +2,9 @@
  * Turns configuration field descriptions into form field models and optionally filters out those
  * whose prefilled value does not suit the field's kind. createFormField matches the field type
  * against a fixed set of known names and from that picks a localized title, a category and a value
- * type. Any other field type gets its title from its own label and becomes a custom text or
- * boolean field. validAndCreateFormFieldsList builds every field first and then keeps only those
+ * type. The words of a known name may be joined by spaces, hyphens, underscores or inner capitals.
+ * Any other field type gets its title from its own label and becomes a custom text or boolean
+ * field. validAndCreateFormFieldsList builds every field first and then keeps only those
  * that pass the check matching their value type.
  */
 package com.sdk.getidlib.utils
@@ -22,6 +23,17 @@
 object FormFieldCreator {
 
     /**
+     * A run of characters that separates two words of a field type, as in "first name",
+     * "first-name" or "first_name".
+     */
+    private val wordSeparators = Regex("[\\s_\\-]+")
+
+    /**
+     * The empty position between a lowercase letter and a capital, as in "firstName".
+     */
+    private val capitalBoundary = Regex("(?<=[a-z])(?=[A-Z])")
+
+    /**
      * Keeps the input order and produces exactly one FormField per entry, with no validation
      * applied.
      */
@@ -34,7 +46,8 @@
     /**
      * Filtering runs after the value type has been assigned, so the check used depends on
      * createFormField's mapping. For example, a "nationality" field holding "de" is dropped, while
-     * a custom boolean field is always kept.
+     * a custom boolean field is always kept. The spelling of a known field type makes no
+     * difference here: "date of issue" and "date-of-issue" have to pass the same check.
      */
     fun validAndCreateFormFieldsList(list: List<Fields>): List<FormField> {
         return createFormFieldsList(list).filter {
@@ -105,8 +118,9 @@
 
     /**
      * Every field starts as TEXT with the content copied over, falling back to String.empty when
-     * the content is null. The branches below only overwrite the title, the category and sometimes
-     * the value type.
+     * the content is null. The known or custom mapping applied afterwards only overwrites the
+     * title, the category and the value type. The fieldType of the result is the raw string from
+     * the configuration, whichever spelling it uses.
      */
     fun createFormField(field: Fields): FormField {
         val formField = FormField(
@@ -117,31 +131,46 @@
             displayHint = field.displayHint,
             hint = field.hint
         )
-        // The type is lowercased with Locale.ROOT, so "First Name" and "first name" both match.
-        // Both the space and hyphen spellings are listed so either form from the configuration
-        // resolves to the same category.
-        when (field.fieldType.lowercase(Locale.ROOT)) {
-            "first name" -> {
+        // The search stops at the first spelling that names a known field, so a type is custom
+        // only when none of its spellings is known.
+        val isKnown = fieldTypeSpellings(field.fieldType).any { applyKnownType(formField, it) }
+        if (!isKnown) {
+            applyCustomType(formField, field)
+        }
+        return formField
+    }
+
+    /**
+     * Lists the lowercase, hyphenated spellings of a raw field type in the order they are tried.
+     * The first one ignores capitals, so "First Name" and "FIRST_NAME" both give "first-name" and
+     * "eMail" gives "email". The second one also starts a new word at each inner capital, so
+     * "firstName" gives "first-name". It comes last because it would break up "eMail".
+     */
+    private fun fieldTypeSpellings(fieldType: String): List<String> {
+        val splitAtCapitals = fieldType.replace(capitalBoundary, "-")
+        return listOf(fieldType, splitAtCapitals)
+            .map { it.trim().lowercase(Locale.ROOT).replace(wordSeparators, "-") }
+            .distinct()
+    }
+
+    /**
+     * Fills in the title, the category and, where it is not TEXT, the value type of a known field.
+     * Returns false and leaves the form field untouched when the type is not known. Names are
+     * listed once, in the hyphenated form that fieldTypeSpellings produces.
+     */
+    private fun applyKnownType(formField: FormField, type: String): Boolean {
+        when (type) {
+            "first-name" -> {
                 formField.title =
                     Localization.translation(TranslationKey.PROFILEDATA_FIELDCATEGORIES_FIRSTNAME)
                 formField.category = CategoryType.FIRST_NAME
             }
-            "first-name" -> {
-                formField.title =
-                    Localization.translation(TranslationKey.PROFILEDATA_FIELDCATEGORIES_FIRSTNAME)
-                formField.category = CategoryType.FIRST_NAME
-            }
-            "last name" -> {
+            "last-name" -> {
                 formField.title =
                     Localization.translation(TranslationKey.PROFILEDATA_FIELDCATEGORIES_LASTNAME)
                 formField.category = CategoryType.LAST_NAME
             }
-            "last-name" -> {
-                formField.title =
-                    Localization.translation(TranslationKey.PROFILEDATA_FIELDCATEGORIES_LASTNAME)
-                formField.category = CategoryType.LAST_NAME
-            }
-            "date of birth" -> {
+            "date-of-birth" -> {
                 formField.title =
                     Localization.translation(TranslationKey.PROFILEDATA_FIELDCATEGORIES_DATEOFBIRTH)
                 // Date categories switch to DATE, so validAndCreateFormFieldsList applies the
@@ -149,12 +178,6 @@
                 formField.valueType = FormValueType.DATE
                 formField.category = CategoryType.DATE_OF_BIRTH
             }
-            "date-of-birth" -> {
-                formField.title =
-                    Localization.translation(TranslationKey.PROFILEDATA_FIELDCATEGORIES_DATEOFBIRTH)
-                formField.valueType = FormValueType.DATE
-                formField.category = CategoryType.DATE_OF_BIRTH
-            }
             "date-of-issue" -> {
                 formField.title =
                     Localization.translation(TranslationKey.PROFILEDATA_FIELDCATEGORIES_DATEOFISSUE)
@@ -225,22 +248,24 @@
                     Localization.translation(TranslationKey.PROFILEDATA_FIELDCATEGORIES_EMAIL)
                 formField.category = CategoryType.EMAIL
             }
-            else -> {
-                // Unrecognized types become CUSTOM fields. The value type is BOOLEAN only when the
-                // content type equals "boolean" exactly, in lowercase, and TEXT otherwise.
-                if (field.contentType == "boolean") {
-                    // The title falls back from the label to the category and then to the raw
-                    // field type, so it is never null.
-                    formField.title = field.label ?: field.category ?: field.fieldType
-                    formField.valueType = FormValueType.BOOLEAN
-                    formField.category = CategoryType.CUSTOM
-                } else {
-                    formField.title = field.label ?: field.category ?: field.fieldType
-                    formField.valueType = FormValueType.TEXT
-                    formField.category = CategoryType.CUSTOM
-                }
-            }
-        }
-        return formField
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Unrecognized types become CUSTOM fields. The value type is BOOLEAN only when the content
+     * type equals "boolean" exactly, in lowercase, and TEXT otherwise.
+     */
+    private fun applyCustomType(formField: FormField, field: Fields) {
+        // The title falls back from the label to the category and then to the raw field type, so
+        // it is never null.
+        formField.title = field.label ?: field.category ?: field.fieldType
+        formField.valueType = if (field.contentType == "boolean") {
+            FormValueType.BOOLEAN
+        } else {
+            FormValueType.TEXT
+        }
+        formField.category = CategoryType.CUSTOM
     }
 }
